A FlaggedCounts state carries a flag and two counts, but it cannot say what maximum those counts are measured against. A view that wants to show a count as full needs that number from somewhere else.

Let a state optionally carry one limit shared by both counts. Callers should be able to read the limit and ask, for each count, whether it has reached or passed it. A negative limit should be rejected. States with different limits must not be equal, and the hash and text should include a limit when present. States created without one must behave exactly as today, from Java too.

The constructor takes three values, enabledFlag, firstCount and secondCount, and all three are private. The class comment describes the state as an on/off flag and two Int counts, and there is no room in it for a maximum. If a screen has to know that a count is full, the maximum must travel beside the state, and two objects then have to be kept in step. Since FlaggedCounts is a ViewStates.State compared by value, the number that decides how the counts are presented belongs inside it.

I add one optional constructor value, countLimit, of type Int? with null as the default. Null means that the counts have no limit. I prefer this to a marker such as -1 or Int.MAX_VALUE, because a marker is still an ordinary Int that someone can compare with by mistake. With a nullable type, the compiler makes every reader deal with the case where there is no limit.

One limit serves both counts. Two separate limits would be more flexible, but nothing in the class suggests that the counts have different ceilings, and a fifth constructor value would be one more Int that can be passed in the wrong order. If separate limits are ever needed, the two questions a caller asks, firstAtLimit and secondAtLimit, are already separate, so their answers could change independently.

The existing construction form has to survive. Kotlin callers that pass three arguments compile as before because of the default value, but Java does not see Kotlin defaults. The getters are given Java names on purpose, so Java callers are probably real. I therefore put @JvmOverloads on the constructor, which keeps a three-argument constructor next to the new four-argument one. A hand-written secondary constructor would do the same job with more code.

A limit below zero has no sensible meaning for a count, so an init block rejects it with require, which throws IllegalArgumentException. Zero is allowed, and it means that a count of 0 is already at the limit. I leave the counts themselves unchecked: the constructor accepts any Int for them today, and a new check there would break callers who never asked for a limit. For the same reason a count above the limit is legal. I do not clamp it, because the state should report the count it was given, and the comment on limit says so.

Both at-limit properties go through a small private function, isAtLimit, which returns true only when countLimit is not null and the count is greater than or equal to it. Using >= rather than == matters, because a count that has passed the limit must also answer true. It is a plain comparison without subtraction, so extreme Int values cannot overflow. I considered offering the remaining amount instead, but that needs a subtraction that can overflow and a rule for counts above the limit, and the caller can work it out from limit when it wants it.

The class comment says that each member steps the shared companion counters before returning the stored value. The new members have no reason to touch those counters, so they read the private fields directly, and I leave every existing counter step and its check as it stands. That makes the old sentence false, so I narrow it to the flag and count properties and state that the limit members return directly.

Value semantics have to follow the new field. Today equals ends with return true once the flag and both counts match. If it ignored the limit, a state whose only change is its limit would look unchanged to any code that compares old and new states before redrawing. I add the comparison as the last step, after the existing ones, so the earlier differences are still found in the same order. Two null limits compare as equal, so states without a limit give the same answer as before.

For hashCode, I keep the present formula as a base and fold the limit in only when there is one. Take FlaggedCounts(true, 2, 3): the present line gives (1 * 31 + 2) * 31 + 3 = 1026, and the new lines still give 1026. The same values with a limit of 3 give 1026 * 31 + 3 = 31809. Always folding in a value, such as 0 for null, would be a little shorter, but it would change the hash of almost every existing state for no benefit.

The text follows the same rule. For those three values, toString builds shouldForceClientTokenForRequest(values=true, valueOf=2, cancelAll=3), and that stays character for character when no limit is given. With a limit of 3, the text ends in cancelAll=3, limit=3) instead. The existing labels are fixed text that differs from the property names, and something may read them, so I leave them alone and give the limit its plain name. For the same state, firstAtLimit is false because 2 is below 3, and secondAtLimit is true because 3 reaches it.

Tests should pin down both sides. Without a limit: limit is null, both at-limit properties are false, and the hash 1026 and the text above are unchanged. With a limit: a count just below, equal to and above it, a limit of 0 that is accepted, and a limit of -1 that throws. Equality needs three cases: the same limit, two different limits, and a limit against none. A short Java test that calls the three-argument constructor would protect the overload, since a Kotlin test would keep passing even if the annotation were lost.

@@ -1,15 +1,27 @@
 /*
- * Holds an on/off flag and two Int counts as a ViewStates.State, with read-only properties and
- * value-based equals, hashCode and toString. Each member steps the shared companion counters
- * before returning the stored value.
+ * Holds an on/off flag, two Int counts and an optional limit for the counts as a ViewStates.State,
+ * with read-only properties and value-based equals, hashCode and toString. The flag and count
+ * properties step the shared companion counters before returning the stored value; the limit
+ * members return directly.
  */
 package app
 
-class FlaggedCounts(
+/**
+ * The constructor's countLimit is the highest value either count is meant to reach, or null when
+ * the counts have no limit. It must not be negative.
+ */
+class FlaggedCounts @JvmOverloads constructor(
     private val enabledFlag: Boolean,
     private val firstCount: Int,
     private val secondCount: Int,
+    private val countLimit: Int? = null,
 ) : ViewStates.State {
+
+    init {
+        require(countLimit == null || countLimit >= 0) {
+            "countLimit must not be negative: $countLimit"
+        }
+    }
 
     /**
      * From Java this property is read as INotificationSideChannel(), and the two counts likewise
@@ -47,6 +59,29 @@
             return secondCount
         }
 
+    /**
+     * The highest value either count is meant to reach, or null when no limit was given. The
+     * counts are reported as they were passed in, even when they are above it.
+     */
+    val limit: Int?
+        get() = countLimit
+
+    /**
+     * True when a limit was given and the first count has reached or passed it.
+     */
+    val firstAtLimit: Boolean
+        get() = isAtLimit(firstCount)
+
+    /**
+     * True when a limit was given and the second count has reached or passed it.
+     */
+    val secondAtLimit: Boolean
+        get() = isAtLimit(secondCount)
+
+    private fun isAtLimit(count: Int): Boolean {
+        return countLimit != null && count >= countLimit
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             // oddGuard + 107 is even, so the same instance always compares equal.
@@ -57,7 +92,7 @@
         if (other !is FlaggedCounts) {
             return false
         }
-        // Checks the flag, then both counts, returning false at the first difference.
+        // Checks the flag, then both counts, then the limit, returning false at the first difference.
         if (enabledFlag != other.enabledFlag) {
             val next = evenGuard + 1
             oddGuard = next % 128
@@ -73,12 +108,16 @@
             evenGuard = next % 128
             return false
         }
+        if (countLimit != other.countLimit) {
+            return false
+        }
         return true
     }
 
     /**
      * Combines the fields with multiplier 31, the flag as 1 or 0; for example enabled, 2 and 3
-     * give (1 * 31 + 2) * 31 + 3 = 1026.
+     * give (1 * 31 + 2) * 31 + 3 = 1026. A limit is folded in last, so a limit of 3 turns that
+     * into 1026 * 31 + 3 = 31809; without a limit this step is left out.
      */
     override fun hashCode(): Int {
         val first = oddGuard + 39
@@ -89,13 +128,16 @@
             val next = evenGuard + 101
             oddGuard = next % 128
         }
-        return (flagHash * 31 + firstCount) * 31 + secondCount
+        val baseHash = (flagHash * 31 + firstCount) * 31 + secondCount
+        return if (countLimit == null) baseHash else baseHash * 31 + countLimit
     }
 
     override fun toString(): String {
         // The labels are fixed text, not the property names, so the flag, first count and second
         // count print after values=, valueOf= and cancelAll=.
-        val text = "shouldForceClientTokenForRequest(values=$enabledFlag, valueOf=$firstCount, cancelAll=$secondCount)"
+        // A limit, when there is one, follows them under its own name.
+        val fields = "shouldForceClientTokenForRequest(values=$enabledFlag, valueOf=$firstCount, cancelAll=$secondCount"
+        val text = if (countLimit == null) "$fields)" else "$fields, limit=$countLimit)"
         val next = evenGuard + 71
         oddGuard = next % 128
         if (next % 2 == 0) throw NullPointerException()
